The four column cards of the sales report (by lottery, by day, summary, commission per play type) each spell out the same padded-column setup by hand. The rows in the daily and commission cards repeat their own copy of the row setup, and three texts repeat the same fill-weight check. The comments already warn that changing padding or spacing in one card makes it drift from the others. The cards should share one definition of the column, the row and the weighted text slot, with the padding also shared by the uncollected-prizes line. What each card draws, and in what order, must stay exactly as it is today.

Each of variants 0 to 3 starts the same way today. It takes i1.n_2.a as the base modifier, pads it with u.c_2.n(baseModifier, 14) and builds the column measure with u.n_2.a(u.i_2.g(6), i1.c_2.p, composer, 6). It then folds composer.T with Long.hashCode, reads the locals with composer.l(), materializes the padded modifier with i1.a_2.c, and reads i2.e_2.b as the node factory. Next comes Z, then k or j0 depending on S, then five setters in a fixed order. That is roughly twenty lines, copied four times. The comment in card 0 already says the problem plainly: padding 14 and spacing 6 are repeated in all four cards, so touching one branch makes that card differ.

The rows have the same problem at a smaller scale. The daily rows of card 1 and the per-type rows of card 3 both compute u.x0_2.a(u.i_2.a, i1.c_2.m, composer, 0). Both take the hash, the locals and i1.a_2.c(baseModifier, composer), run the getClass check, read i2.e_2.b, enter the node and call the same five setters. Right after, each of them and the "A entregar" title in card 2 guard a weight of 1.0f with `if (1.0f <= 0.0d)` before building new u.k0_2(1.0f, true). That condition is always false, so the guard never fires, but it is still written out three times.

I want one private helper per repeated shape. openColumn takes the composer and performs the whole column opening, in exactly the order the cards use now. openRow does the same for the rows of cards 1 and 3. A small enterNode holds the Z plus k-or-j0 step. fillWeight keeps the guard and returns the u.k0_2. Two constants, CARD_PADDING = 14 and COLUMN_SPACING = 6, carry the numbers the comments worry about. The uncollected-prizes line in the default branch pads its text with u.c_2.n(i1.n_2.a, 14) and its comment says that matches the other cards, so it should read CARD_PADDING too. That ties the claim to the code instead of to a coincidence.

Order matters more than anything else here. The composer is stateful, so the helpers must make the same calls in the same sequence. That sequence is: measure, then Long.hashCode(composer.T), then l(), then a_2.c, then getClass, then the factory, then Z, then k or j0, then B for e, B for d, t for f, x for g, and B for c. Moving these lines into a method changes nothing about that sequence. A method call in Java is just a call, and every read happens on the same composer at the same point.

The last argument of u.n_2.a is 6 as well, but it is the changed-flags argument that sits alongside the composer, not the spacing. I keep that literal as it is and only route the u.i_2.g argument through COLUMN_SPACING. Sharing one constant between two unrelated sixes would invite exactly the wrong edit later.

I am not going to write a single generic "open node" helper that takes the measure as a parameter. The column measure is a u.o_2 and the row measure is a u.y0_2, and I do not know a common type that u0.q_2.B would accept for both. Each of openColumn and openRow therefore keeps its own five setter calls. The part that is truly identical in both, plus card 2's total row, is the Z and k-or-j0 step, and that is what enterNode captures.

Card 2's total row does not fit openRow, and I leave it inline. It skips the getClass check and reuses the nodeFactory local. More importantly, it sets the f and g keys through one a2.a_2.w(rowHash, composer, i2.e_2.f, composer, i2.e_2.g) call instead of separate t and x calls. Folding it into openRow would replace that call, and I cannot claim the two forms are equivalent. So the total row keeps its own measure, hash, locals and modifier and only uses enterNode for the Z step.

Because of that, card 2 still needs baseModifier and nodeFactory after openColumn returns. I read them right after the call. nodeFactory is read from i2.e_2.b, the same static that openColumn used, so the value the total row sees does not change. The old comment says the total row "reuses nodeFactory from the column instead of reading i2.e_2.b again". That is no longer literally true, so it has to be rewritten to say why the row stays inline.

fillWeight returns u.k0_2, so the static type of the second argument to o7_2.b stays what it is now. The guard still runs before o7_2.b is entered, because Java evaluates arguments before the call. For the daily row, String day = ventaDia.fecha is read, then the guard runs, then o7_2.b is called: the same order as before. In card 2 the guard now runs after titleSize is computed, which is also where it runs today. In card 3 it runs after label is built, again as today.

Take an example. A report whose porDia holds two days produces, today, the column opening, then the "Por día" title, then W(-273068528). For each day it then produces a row opening, the date text, the amounts text and p(true), and finally p(false) and p(true). With the helpers, openColumn emits the same column opening call for call. Each iteration calls openRow, which emits the same measure, hash, locals, modifier, getClass, Z, k or j0 and five setters, followed by the same two texts and p(true). The W key and both closing calls stay in the card, untouched.

A second example shows what the change is for. Today, widening the cards from 14 to 16 means editing four u.c_2.n calls and the default branch, and missing one leaves that card narrower. Afterwards it means changing CARD_PADDING once. For an identical report, u.c_2.n(i1.n_2.a, CARD_PADDING) with the constant at 14 is the same call as u.c_2.n(baseModifier, 14) was, because baseModifier was i1.n_2.a.

Nothing visible to callers changes. The callers build ReportCardContent(report, n) for n from 0 to 4 and hand it to c1.p_2.c. The constructor, the variant and report fields and d all keep their signatures. Every branch still returns r6.z_2.a. The W keys, the text arguments and the changed and defaults constants passed to o7_2.b and PantallasKt.amountRow stay as they are.

Several comments must move or be mended along the way: the file header, the padding, hash, S and setter-order notes in card 0, the row comments in cards 1 and 3, the total-row comment in card 2, and the default branch's note about padding. The explanations go onto the helpers, where the code they describe now lives.

A test should record the sequence of composer calls for each variant with a recording composer. It should cover an empty and a two-element porLoteria, porDia and porTipo, a negative and a non-negative neto, and the default variant. It should then assert the exact order of Z, k or j0, the setter keys, W keys and p calls. It should also pin that S true leads to k with i2.e_2.b and S false to j0, for both the column and the rows, and that the default card's padding argument equals the column padding.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of one report card from a ReportePos, chosen by variant. The cards are lottery
  * totals, daily totals in reverse order, a summary with the amount to deliver, commission per play
- * type, or a line about uncollected prizes. Variants 0 to 3 build a padded column by the same node
- * sequence (Z, then k or j0 depending on S, then five u0.q_2 setter calls) and close it with
- * p(true). Rows inside cards 1 to 3 repeat that sequence and are closed by their own p(true). Each
- * W key opened for a loop or a color choice is closed with p(false) before the closing p(true)
- * calls.
+ * type, or a line about uncollected prizes. Variants 0 to 3 open the same padded column through
+ * openColumn (Z, then k or j0 depending on S, then five u0.q_2 setter calls) and close it with
+ * p(true). Rows inside cards 1 and 3 are opened by openRow and closed by their own p(true); the
+ * total row of card 2 opens its node inline through enterNode. Each W key opened for a loop or a
+ * color choice is closed with p(false) before the closing p(true) calls.
  */
 package app.lottery;
 
@@ -57,34 +57,8 @@
                     composer.R();
                     break;
                 } else {
-                    i1.n_2 baseModifier = i1.n_2.a;
-                    // Padding 14 and spacing 6 are repeated in all four column cards, so changing
-                    // them in one branch makes that card differ from the others.
-                    i1.q_2 padded = u.c_2.n(baseModifier, 14);
-                    u.o_2 columnMeasure = u.n_2.a(u.i_2.g(6), i1.c_2.p, composer, 6);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its two halves. For
-                    // example T = 2^32 + 5 gives (2^32 + 5) ^ 1, truncated to 4.
-                    int compositeHash = Long.hashCode(composer.T);
-                    u0.i1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(padded, composer);
-                    i2.f_2.a.getClass();
-                    i2.z_2 nodeFactory = i2.e_2.b;
-                    composer.Z();
-                    // S picks how the node is entered: k with nodeFactory when true, j0 otherwise.
-                    // The five setter calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters take, in this order, the column measure, the locals from l, the
-                    // hash, the g key and the modifier from a_2.c. Each row below repeats the same
-                    // order.
-                    u0.q_2.B(i2.e_2.e, columnMeasure, composer);
-                    u0.q_2.B(i2.e_2.d, locals, composer);
-                    u0.q_2.t(composer, compositeHash, i2.e_2.f);
-                    u0.q_2.x(composer, i2.e_2.g);
-                    u0.q_2.B(i2.e_2.c, materialized, composer);
+                    // The padded column is shared by all four column cards.
+                    openColumn(composer);
                     o7_2.b("Por loter\u00eda", null, 0L, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // This key is closed by p(false) after the loop, and then p(true) closes the
                     // column entered at Z.
@@ -111,25 +85,7 @@
                     composer.R();
                     break;
                 } else {
-                    i1.n_2 baseModifier = i1.n_2.a;
-                    i1.q_2 padded = u.c_2.n(baseModifier, 14);
-                    u.o_2 columnMeasure = u.n_2.a(u.i_2.g(6), i1.c_2.p, composer, 6);
-                    int compositeHash = Long.hashCode(composer.T);
-                    u0.i1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(padded, composer);
-                    i2.f_2.a.getClass();
-                    i2.z_2 nodeFactory = i2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.B(i2.e_2.e, columnMeasure, composer);
-                    u0.q_2.B(i2.e_2.d, locals, composer);
-                    u0.q_2.t(composer, compositeHash, i2.e_2.f);
-                    u0.q_2.x(composer, i2.e_2.g);
-                    u0.q_2.B(i2.e_2.c, materialized, composer);
+                    openColumn(composer);
                     o7_2.b("Por d\u00eda", null, 0L, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     // Key for the day loop, closed by p(false) once all rows are done.
                     composer.W(-273068528);
@@ -138,32 +94,13 @@
                     Iterator it = ((List) s6.n_2.m0(reportePos.porDia)).iterator();
                     while (it.hasNext()) {
                         VentaDia ventaDia = (VentaDia) it.next();
-                        // Each day opens a row measured by u.x0_2.a and modified by the plain
-                        // baseModifier, so the padding of 14 applies only once, at the column.
-                        u.y0_2 rowMeasure = u.x0_2.a(u.i_2.a, i1.c_2.m, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        u0.i1_2 rowLocals = composer.l();
-                        i1.q_2 rowModifier = i1.a_2.c(baseModifier, composer);
-                        i2.f_2.a.getClass();
-                        i2.z_2 rowFactory = i2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.q_2.B(i2.e_2.e, rowMeasure, composer);
-                        u0.q_2.B(i2.e_2.d, rowLocals, composer);
-                        u0.q_2.t(composer, rowHash, i2.e_2.f);
-                        u0.q_2.x(composer, i2.e_2.g);
-                        u0.q_2.B(i2.e_2.c, rowModifier, composer);
+                        // Each day opens a row through openRow, which uses the plain i1.n_2.a, so
+                        // CARD_PADDING applies only once, at the column.
+                        openRow(composer);
                         String day = ventaDia.fecha;
-                        if (1.0f <= 0.0d) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The date takes u.k0_2(1.0f, true) as its second argument and comes first
-                        // in the row, before the amounts text.
-                        o7_2.b(day, new u.k0_2(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        // The date takes fillWeight() as its second argument and comes first in the
+                        // row, before the amounts text.
+                        o7_2.b(day, fillWeight(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         // Sold amount vendido and paid amount pagado, with two spaces on each side of the
                         // dot, at size I(13). For example vendido = 1500 and pagado = 200 give
                         // Money.format(1500) + "  ·  pagó " + Money.format(200).
@@ -186,25 +123,11 @@
                     composer.R();
                     break;
                 } else {
+                    openColumn(composer);
+                    // The total row below opens its own node after the amount rows, so it keeps the
+                    // plain base modifier and the node factory at hand.
                     i1.n_2 baseModifier = i1.n_2.a;
-                    i1.q_2 padded = u.c_2.n(baseModifier, 14);
-                    u.o_2 columnMeasure = u.n_2.a(u.i_2.g(6), i1.c_2.p, composer, 6);
-                    int compositeHash = Long.hashCode(composer.T);
-                    u0.i1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(padded, composer);
-                    i2.f_2.a.getClass();
                     i2.z_2 nodeFactory = i2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.B(i2.e_2.e, columnMeasure, composer);
-                    u0.q_2.B(i2.e_2.d, locals, composer);
-                    u0.q_2.t(composer, compositeHash, i2.e_2.f);
-                    u0.q_2.x(composer, i2.e_2.g);
-                    u0.q_2.B(i2.e_2.c, materialized, composer);
                     // tickets is the ticket count and neto the amount to deliver. neto may be negative, which
                     // the color branch below handles.
                     long ticketsSold = reportePos.tickets;
@@ -221,18 +144,14 @@
                     // x5_2.e, called with all defaults, comes between the four amount rows and the
                     // total row.
                     x5_2.e(null, 0.0f, 0L, composer, 0, 7);
-                    // The total row reuses nodeFactory from the column instead of reading i2.e_2.b
-                    // again, and its hash is taken after the four rows are emitted.
+                    // The total row opens its node inline instead of through openRow, because it
+                    // sets the f and g keys in one call below. It takes the nodeFactory read after
+                    // the column, and its hash is taken after the four rows are emitted.
                     u.y0_2 rowMeasure = u.x0_2.a(u.i_2.a, i1.c_2.m, composer, 0);
                     int rowHash = Long.hashCode(composer.T);
                     u0.i1_2 rowLocals = composer.l();
                     i1.q_2 rowModifier = i1.a_2.c(baseModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    enterNode(composer, nodeFactory);
                     u0.q_2.B(i2.e_2.e, rowMeasure, composer);
                     u0.q_2.B(i2.e_2.d, rowLocals, composer);
                     // a2.a_2.w takes the hash with both the f and g keys in one call, where the
@@ -243,10 +162,7 @@
                     k_2 weight = k_2.h;
                     // The label uses size I(20) and the amount uses I(22), both with weight k_2.h.
                     long titleSize = h7.a_2.I(20);
-                    if (1.0f <= 0.0d) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o7_2.b("A entregar", new u.k0_2(1.0f, true), 0L, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
+                    o7_2.b("A entregar", fillWeight(), 0L, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
                     String amountText = Money.format(amountToDeliver);
                     long amountSize = h7.a_2.I(22);
                     long color;
@@ -279,25 +195,7 @@
                     composer.R();
                     break;
                 } else {
-                    i1.n_2 baseModifier = i1.n_2.a;
-                    i1.q_2 padded = u.c_2.n(baseModifier, 14);
-                    u.o_2 columnMeasure = u.n_2.a(u.i_2.g(6), i1.c_2.p, composer, 6);
-                    int compositeHash = Long.hashCode(composer.T);
-                    u0.i1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(padded, composer);
-                    i2.f_2.a.getClass();
-                    i2.z_2 nodeFactory = i2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.B(i2.e_2.e, columnMeasure, composer);
-                    u0.q_2.B(i2.e_2.d, locals, composer);
-                    u0.q_2.t(composer, compositeHash, i2.e_2.f);
-                    u0.q_2.x(composer, i2.e_2.g);
-                    u0.q_2.B(i2.e_2.c, materialized, composer);
+                    openColumn(composer);
                     // The title uses the same weight k_2.h as the titles of cards 0 and 1.
                     o7_2.b("Comisi\u00f3n por jugada", null, 0L, 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     composer.W(2089342054);
@@ -306,31 +204,11 @@
                     Iterator it = ((List) reportePos.porTipo).iterator();
                     while (it.hasNext()) {
                         ComisionTipo comisionTipo = (ComisionTipo) it.next();
-                        // Each type opens its row with the same sequence as the daily rows of card
-                        // 1.
-                        u.y0_2 rowMeasure = u.x0_2.a(u.i_2.a, i1.c_2.m, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        u0.i1_2 rowLocals = composer.l();
-                        i1.q_2 rowModifier = i1.a_2.c(baseModifier, composer);
-                        i2.f_2.a.getClass();
-                        i2.z_2 rowFactory = i2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.q_2.B(i2.e_2.e, rowMeasure, composer);
-                        u0.q_2.B(i2.e_2.d, rowLocals, composer);
-                        u0.q_2.t(composer, rowHash, i2.e_2.f);
-                        u0.q_2.x(composer, i2.e_2.g);
-                        u0.q_2.B(i2.e_2.c, rowModifier, composer);
+                        // Each type opens its row through openRow, like the daily rows of card 1.
+                        openRow(composer);
                         // For example nombre "Q" and vendido 100 give "Q · " + Money.format(100).
                         String label = comisionTipo.nombre + " \u00b7 " + Money.format(comisionTipo.vendido);
-                        if (1.0f <= 0.0d) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        o7_2.b(label, new u.k0_2(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        o7_2.b(label, fillWeight(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                         // For example porcentaje = 12.34 formats to "12.3", giving "12.3 %  " before the
                         // amount. When porcentaje is zero or negative, only the amount is shown.
                         double percent = comisionTipo.porcentaje;
@@ -362,9 +240,9 @@
                     break;
                 } else {
                     // For example monto = 500 and tickets = 3 give "Premios ganados sin cobrar: " +
-                    // Money.format(500) + " en 3 ticket(s)". The padding of 14 matches the other
-                    // cards.
-                    o7_2.b("Premios ganados sin cobrar: " + Money.format(porCobrar.monto) + " en " + porCobrar.tickets + " ticket(s)", u.c_2.n(i1.n_2.a, 14), p1.a0_2.d(4281236786L), 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 262072);
+                    // Money.format(500) + " en 3 ticket(s)". The padding is CARD_PADDING, the same
+                    // the column cards take through openColumn.
+                    o7_2.b("Premios ganados sin cobrar: " + Money.format(porCobrar.monto) + " en " + porCobrar.tickets + " ticket(s)", u.c_2.n(i1.n_2.a, CARD_PADDING), p1.a0_2.d(4281236786L), 0L, k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573296, 0, 262072);
                     break;
                 }
             }
@@ -372,4 +250,80 @@
         // Every branch returns r6.z_2.a, whether or not it drew anything.
         return r6.z_2.a;
     }
+
+    /**
+     * Padding around every card body, shared by the column cards and the porCobrar line.
+     */
+    private static final int CARD_PADDING = 14;
+    /**
+     * Spacing between the items of a column card.
+     */
+    private static final int COLUMN_SPACING = 6;
+
+    /**
+     * Opens the padded column that cards 0 to 3 draw into. Padding and spacing come from
+     * CARD_PADDING and COLUMN_SPACING, so all column cards stay alike. The caller closes the
+     * column with p(true).
+     */
+    private static void openColumn(u0.p_2 composer) {
+        i1.q_2 padded = u.c_2.n(i1.n_2.a, CARD_PADDING);
+        u.o_2 columnMeasure = u.n_2.a(u.i_2.g(COLUMN_SPACING), i1.c_2.p, composer, 6);
+        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves. For example
+        // T = 2^32 + 5 gives (2^32 + 5) ^ 1, truncated to 4.
+        int compositeHash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        i1.q_2 materialized = i1.a_2.c(padded, composer);
+        i2.f_2.a.getClass();
+        i2.z_2 nodeFactory = i2.e_2.b;
+        enterNode(composer, nodeFactory);
+        // The setters take, in this order, the column measure, the locals from l, the hash, the g
+        // key and the modifier from a_2.c. openRow uses the same order.
+        u0.q_2.B(i2.e_2.e, columnMeasure, composer);
+        u0.q_2.B(i2.e_2.d, locals, composer);
+        u0.q_2.t(composer, compositeHash, i2.e_2.f);
+        u0.q_2.x(composer, i2.e_2.g);
+        u0.q_2.B(i2.e_2.c, materialized, composer);
+    }
+
+    /**
+     * Opens one row of cards 1 and 3, measured by u.x0_2.a and modified by the plain i1.n_2.a, so
+     * the card padding applies only at the column. The caller closes the row with p(true).
+     */
+    private static void openRow(u0.p_2 composer) {
+        u.y0_2 rowMeasure = u.x0_2.a(u.i_2.a, i1.c_2.m, composer, 0);
+        int rowHash = Long.hashCode(composer.T);
+        u0.i1_2 rowLocals = composer.l();
+        i1.q_2 rowModifier = i1.a_2.c(i1.n_2.a, composer);
+        i2.f_2.a.getClass();
+        i2.z_2 rowFactory = i2.e_2.b;
+        enterNode(composer, rowFactory);
+        u0.q_2.B(i2.e_2.e, rowMeasure, composer);
+        u0.q_2.B(i2.e_2.d, rowLocals, composer);
+        u0.q_2.t(composer, rowHash, i2.e_2.f);
+        u0.q_2.x(composer, i2.e_2.g);
+        u0.q_2.B(i2.e_2.c, rowModifier, composer);
+    }
+
+    /**
+     * Starts a node with Z. S picks how the node is entered: k with the factory when true, j0
+     * otherwise. The setter calls that follow run in both cases.
+     */
+    private static void enterNode(u0.p_2 composer, i2.z_2 factory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * The weight 1.0f, filling the rest of a row, given to the first text of a row.
+     */
+    private static u.k0_2 fillWeight() {
+        if (1.0f <= 0.0d) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new u.k0_2(1.0f, true);
+    }
 }
